The discovery responder answers every "disreq" it receives, however quickly the same requester repeats itself, and the application cannot limit this. On a multicast group with many nodes, one eager client draws a reply from each node every time it asks. Let the application set a minimum time, in milliseconds, between two replies to the same sender address, changeable while running. Requests inside that time go unanswered. A restart or a newly set id must reach requesters at once, and a failed send must not count as a reply. Unless it is set, every request is answered as today.

The handler looks at the method of each message, and when it equals "disreq" it goes straight on to a reply, which is sent to the address the request came from. Nothing between the comparison and the send asks whether that address has just been answered. The number of replies is therefore set entirely by how often clients ask, and the node has no say in it.

That matters more here than for an ordinary request and response pair, because the request arrives on a multicast group. One client that repeats its question gets an answer from every responder in the group each time, so a short polling loop multiplies by the number of nodes. The repeated answers carry the same id and control port, so they tell the requester almost nothing new. The application should be able to say how often that is worth doing.

I want the limit to be per sender address, not global. A global limit would let one busy client use up the allowance and leave a second client, asking for the first time, without an answer, which defeats discovery. The handler already receives the SocketAddress and replies to it, so that is the natural key. It normally includes the port, so two clients on one machine count separately. The cost is that a client which opens a fresh socket for each request looks like a new sender every time and is not limited. I accept that, since merging them by machine would silence legitimate neighbours.

The default has to be no limit. A reply is a datagram and can be lost, and a client that retries quickly after a loss would meet silence until the interval ends. Whether that trade is acceptable depends on how the clients poll, so it has to be an explicit choice. UserManager gets the singleton, starts it, sets the id from the login name and closes it; none of those calls changes, and without a call to the new setReplyInterval it gets an answer to every request as before.

Take an interval of 2000 milliseconds and one requester asking at 0, 500 and 2100 milliseconds. Today all three requests are answered. With the interval set, the one at 0 is answered and its time noted, the one at 500 is withheld, and the one at 2100 is answered because 2100 milliseconds have passed. A withheld request does not refresh the noted time, so a client asking every 500 milliseconds still hears back about every two seconds instead of being shut out for as long as it keeps asking. The comparison treats an age equal to the interval as expired.

The seq field is documented as counting the replies sent, independent of the seq in the request. The check therefore has to come first in the "disreq" branch, before any part of a reply is prepared. A withheld request then returns early and uses no number, and the counter keeps its meaning. The message format is untouched: a requester sees either the same kind of "disres" as now or nothing.

The id is the awkward part. The comment in setFromId promises that a new id appears from the next reply onward, and if that next reply is withheld the requester keeps the old id longer than it should. Suppose a requester is answered at 0, the id changes at 300 and the requester asks again at 500. With only a time check it would hear nothing until 2000. So setFromId also has to forget who has been answered, and the request at 500 then gets the new id. The same reasoning applies to start, which may bring a different id and control port.

That leads to the order of noting and sending. If the time were noted after the send, an id change could slip in between: the reply carries the old id, the record is cleared, and then the old reply is recorded and hides the new id. Noting the sender before the reply is built closes that gap. Either the clearing comes later and wipes the note, or it came earlier and the id was already assigned, so the reply picks it up. For this to hold, setFromId must assign the field before clearing.

Noting first means a send that throws would leave a sender marked as answered when it was not. So a failure around socket.send removes the note and throws the same exception on, which leaves its further handling as it is today. The next request from that address is then tried normally. A datagram that is sent and lost on the way cannot be detected here, and it stays subject to the interval.

The record must not grow with every address ever seen. I drop expired entries on each check, which keeps it to the senders answered within the current interval. A plain HashMap guarded by its own lock is enough, because the setters probably run on a different thread from the receiving one and the work under the lock is tiny. A background timer for cleaning would add a thread to stop for no real gain. I measure age with System.nanoTime, so adjusting the system clock cannot stretch or shorten the interval.

Setting the interval to zero or less switches the limit off and empties the record. Changing it to another positive value applies to entries already held, because they store the time of the reply and not a deadline. The setting itself survives a restart of the service, since it is configuration, while the record does not. The class description at the top says each "disreq" is answered, so it needs to mention the exception.

Tests should pin down that two quick requests both get replies by default, that with an interval the second is withheld while another address is still answered, and that the following reply carries the next seq. They should also check that a changed id gets through inside the interval, that a restart does the same, that zero restores an answer to every request, and that a throwing send does not block the next attempt.

@@ -2,7 +2,9 @@
  * Singleton responder that is the counterpart of the discovery client's request. start records the
  * multicast host and port, this node's id and its control port, and opens a MulticastSocket bound
  * to messageHandler. Each "disreq" received is answered to the sender's address with a "disres"
- * carrying fromId, ctrlPort and a seq. setFromId may change the id while running.
+ * carrying fromId, ctrlPort and a seq, unless setReplyInterval has set a minimum time between two
+ * replies to one sender and that time has not passed yet. setFromId may change the id while
+ * running.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,16 @@
 	private int				seq		= 0;
 	private int				ctrlPort;
 	
+	/**
+	 * Minimum time between two replies to one sender, in nanoseconds. 0 or less answers every
+	 * request. Guarded by repliedAt.
+	 */
+	private long							replyInterval	= 0;
+	/**
+	 * System.nanoTime() of the last reply per sender, kept only while replyInterval is set.
+	 */
+	private final Map<SocketAddress, Long>	repliedAt		= new HashMap<SocketAddress, Long>();
+	
 	private DiscoveryService() {}
 	
 	private MessageCallback	messageHandler	= new MessageCallback() {
@@ -48,6 +64,12 @@
 				String method = json.optString( "method" );
 				
 				if ( method.equals( "disreq" ) ) {
+					
+					// Claimed before fromId is read, so that an id set meanwhile is never held back.
+					if ( !claimReply( addr ) ) {
+						ELog.d( TAG, "reply withheld, answered recently: " + addr.toString() );
+						return;
+					}
 					
 					JSONObject result = new JSONObject();
 					
@@ -62,7 +84,13 @@
 					ELog.d( TAG, "reply: " + result.toString() );
 					
 					// Sent back to the address the request came from, not to the group address.
-					socket.send( result.toString(), addr );
+					try {
+						socket.send( result.toString(), addr );
+					} catch ( Exception ex ) {
+						// Not answered after all, the next request must get its chance.
+						forgetReply( addr );
+						throw ex;
+					}
 					
 				} else {
 					
@@ -99,6 +127,7 @@
 		this.port = port;
 		this.fromId = fromId;
 		this.ctrlPort = ctrlport;
+		forgetAllReplies();
 		
 		try {
 			
@@ -137,8 +166,65 @@
 	 */
 	public void setFromId(String fromId) {
 		// The handler reads this field per message, so the new id appears from the next reply
-		// onward.
+		// onward. Forgetting the earlier replies afterwards lets every sender ask for it at once.
 		this.fromId = fromId;
+		forgetAllReplies();
+	}
+	
+	/**
+	 * Limits how often one sender is answered. May be changed while running and is kept across
+	 * close and start.
+	 * 
+	 * @param millis
+	 *            the minimum time between two replies to the same address, 0 or less to answer
+	 *            every request
+	 */
+	public void setReplyInterval(long millis) {
+		synchronized ( repliedAt ) {
+			replyInterval = TimeUnit.MILLISECONDS.toNanos( millis );
+			if ( replyInterval <= 0 ) {
+				repliedAt.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether addr may be answered now, and if so notes the time of the reply.
+	 */
+	private boolean claimReply(SocketAddress addr) {
+		synchronized ( repliedAt ) {
+			if ( replyInterval <= 0 ) {
+				return true;
+			}
+			
+			long now = System.nanoTime();
+			
+			// Drop all expired entries, so the map holds only recently answered senders.
+			Iterator<Long> times = repliedAt.values().iterator();
+			while ( times.hasNext() ) {
+				if ( now - times.next() >= replyInterval ) {
+					times.remove();
+				}
+			}
+			
+			if ( repliedAt.containsKey( addr ) ) {
+				return false;
+			}
+			repliedAt.put( addr, now );
+			return true;
+		}
+	}
+	
+	private void forgetReply(SocketAddress addr) {
+		synchronized ( repliedAt ) {
+			repliedAt.remove( addr );
+		}
+	}
+	
+	private void forgetAllReplies() {
+		synchronized ( repliedAt ) {
+			repliedAt.clear();
+		}
 	}
 	
 }
